Leaving the parking-inspection item screen with back throws away whatever the user has just typed in the remark or changed in the photo grid, without a word. On a patrol that can mean retyping a description or retaking pictures.

When the item can be saved and its remark or photos differ from what is stored, back should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including its required-field checks. With nothing changed, or when the item cannot be saved, back should leave at once with a cancelled result, as today.

At present onBack does two things: it sets RESULT_CANCELED and finishes. It never looks at edtItemRemark or at the photo adapter, so a deliberate exit and a stray press on back are treated alike. The screen exists to collect a remark and photos, and those are the two things lost. ParkingInspectItem opens this screen with a plain Intent, and a cancelled result gives it no hint that any work was dropped, so the question has to be asked here.

The first need is a reliable answer to whether anything changed. I could take a snapshot of the remark and the photo names when the screen opens, but any path that refills the grid later would then have to refresh that snapshot. Comparing with the sources of truth is simpler. The item still holds the old remark, and bPhotoDB can list the stored photo names for item.ID and FILE_KIND. The check runs only on back, so one extra local query costs little.

The remark comparison trims both sides and treats a null ItemRemark as an empty string. Saving trims the remark too, so a trailing space alone is not worth a question. For photos I compare the sizes and then use containsAll, which ignores order. Swapping one picture for another keeps the size equal but still counts as a change, because the new name is missing from the stored list. A reordered list with the same names does not count.

Take an item whose ItemRemark is "灯坏" and which has one stored photo. The user extends the text to "灯坏,地面积水" and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the longer text is gone. Under the new lines hasUnsavedChange returns true on the remark, so the dialog appears and nothing is finished until a button is chosen. If the user types only a space after "灯坏", the trimmed texts match, the photo lists match, and back leaves immediately with RESULT_CANCELED.

Whether saving is allowed comes from the IsCanSave extra, which today is read only to set the visibility of lnlTopOp. I keep that value in a field, isCanSave, and let both the visibility and onBack use it. Asking a user to save where the save button is hidden would be misleading, so in that case back skips the comparison and leaves. Reading the visibility back from the view would also work, but it would tie a rule about saving to a detail of layout.

The save choice calls lnlTopOp.performClick() instead of repeating the save steps. That way the dialog cannot drift from the button: whatever the button requires or returns applies here as well. If a required field is empty, the button's own handling takes over and the user should remain on the screen with the text intact. Moving the save body into a shared method would give the same result, but it would shift a good deal of working code for no gain in behaviour.

The other two choices are simple. Not saving goes through leaveWithoutSave, which holds the same setResult and finish calls that onBack makes now, so the caller gets the same cancelled result. The cancel button has no listener and just closes the dialog; dismissing the dialog with back does the same, so a second stray press does not lose the work either. One point to check is that downloaded photos are recorded in bPhotoDB under the same kind. They probably are, but if not, leaving after a download would raise the question, which is harmless though slightly surprising.

A test should pin down the outcomes of back: an untouched item finishes with RESULT_CANCELED and no dialog; a changed remark, an added photo and a swapped photo each show it; and an item opened without IsCanSave never does. It should also confirm that saving from the dialog with an empty remark on an item whose ItemResult is 2 keeps the screen open, just as the save button does.

@@ -3,11 +3,13 @@
  * photo grid, and returns the edited item to the caller. onCreate opens two local stores, then
  * initData fills the views, loads stored photo names into the grid adapter, starts a location fix
  * and sets up file download. onResume attaches the button handlers. Saving writes the photo list
- * and file count to the local stores and sends the item back with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * and file count to the local stores and sends the item back with RESULT_OK. Back returns
+ * RESULT_CANCELED, first asking whether to save when the item can be saved and was changed.
  */
 package com.brirador.wygljava.activity.parkingInspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
 	
 	/**数据*/
 	private ParkingInspectItemE item;
+	/** From the IsCanSave extra; without it back never offers to save. */
+	private boolean isCanSave;
 	
 	/**
 	 * Photo kind under which this screen's pictures are saved, listed and deleted in bPhotoDB.
@@ -112,7 +116,8 @@
 		
 		
 		// Without IsCanSave the save button is INVISIBLE, keeping its space but taking no taps.
-		lnlTopOp.setVisibility(getIntent().getBooleanExtra("IsCanSave", false) ? View.VISIBLE : View.INVISIBLE );
+		isCanSave = getIntent().getBooleanExtra("IsCanSave", false);
+		lnlTopOp.setVisibility(isCanSave ? View.VISIBLE : View.INVISIBLE );
 		
 		if(item.ItemResult == 1){
 			txvTopTitle.setText("正常");
@@ -274,6 +279,46 @@
 	}
 	
 	private void onBack(){
+		if(!isCanSave || !hasUnsavedChange()){
+			leaveWithoutSave();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so its required-field checks apply.
+						lnlTopOp.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * True when the remark or the photos differ from what the item and the local store hold.
+	 * Remarks are compared trimmed, as saving trims them; the order of photos is ignored.
+	 */
+	private boolean hasUnsavedChange(){
+		String oldRemark = item.ItemRemark == null ? "" : item.ItemRemark.trim();
+		if(!edtItemRemark.getText().toString().trim().equals(oldRemark)){
+			return true;
+		}
+		List<String> storedNames = bPhotoDB.GetPhotoNameList(item.ID, FILE_KIND);
+		return storedNames.size() != adp.getFileNames().size()
+				|| !storedNames.containsAll(adp.getFileNames());
+	}
+	
+	private void leaveWithoutSave(){
 		setResult(RESULT_CANCELED);
 		finish();
 	}
